When the server answers the main page with an HTTP error such as 500 or 503, the client treats it as a normal load. The user sees whatever body the server sent, and the delegate is never told that anything failed. Only network-level failures reach the error page.

Let whoever creates the client opt in to having a failed first load of the main page handled like a network failure, with a readable description passed on. Failed images, frames and background requests must not trigger it. Clients created with today's three arguments must behave as they do now.

The client already has a path for a main page that cannot be loaded. The request-based `onReceivedError` passes a code, a description and the failing URL to `onError`, and the state machine loads `errorUrl`, moves from START to ERROR and shows the stored description. That callback covers failures such as a missing connection or an unresolved host. The platform reports a response with a status of 400 or above through a different callback, `onReceivedHttpError`, which this class does not handle. A server failure is therefore just another page to the client.

Take a first load that the server answers with 503 and the reason phrase "Service Unavailable". Today nothing calls `onError`, so `errorDescription` stays null and the server's body is displayed. With the option on, the new override calls `onError` with code 503 and the text "Service Unavailable". If the failing URL is the main page, `errorUrl` replaces the response, the state becomes ERROR and the delegate receives that text when the error page finishes.

I make this an option rather than the new default because an HTTP error body is sometimes exactly what the user should see. A 401 or 404 response can carry a login form or a helpful page, and only the code that creates the client knows which kind of site it opens. `reportHttpErrors` therefore defaults to false, and the override then does nothing beyond its call to `super`.

The option belongs in the constructor, next to `url` and `errorUrl`, because it has to be settled before the first load begins. The alternative would be a new member on `Delegate`, but `WebViewFragment` is a Java class that implements that interface, and a further abstract member would break it. Java also ignores Kotlin default arguments, so the constructor needs `@JvmOverloads`. This keeps a three-argument constructor for Java callers and for any subclass, and adds a four-argument one beside it.

The override has to be selective because the platform calls it for every resource, not just for the page. An image that answers 404 has a different URL, and `onError` would only log it. A script on the page can, however, request the page's own URL in the background and get a 500, and a URL comparison alone would accept that as a main-page failure. Checking `request.isForMainFrame` first rules this out, and it also rules out frames.

I also limit the new handling to START. In RUNNING, an error that reaches `onError` loads `errorUrl`, and finishing there triggers a `goBack`. For a failed response this would probably take the user through the error page and straight back to a page that the server still refuses to serve. Leaving the server's response in place is calmer, and it matches the need, which is about the first load. The same check means that an HTTP error on `errorUrl` itself, arriving in ERROR, cannot start another round.

The description needs some care. HTTP/2 has no reason phrase in its responses, so passing the phrase on unchanged could give the delegate an empty message. The small helper `describeHttpError` returns the phrase when it has visible text, and otherwise builds one from the status. A 503 with an empty phrase gives "HTTP 503", and so does a phrase made only of spaces. I declare the phrase as nullable, since `WebResourceResponse` is a platform type and some of its instances can carry none.

I reuse `onError` instead of writing a second path, so that stopping the load, storing the description and changing state stay in one place. Its `code` parameter now has two meanings, a WebView error code or an HTTP status, so its KDoc should say so. The note on `errorDescription` likewise has to explain where the text comes from, and the header comment has to mention the new condition, because it documents the state machine for readers.

Some limits remain. The callback exists only from Android 6, so on older versions the option has no effect, and the KDoc on the constructor states that. A main page that redirects before failing reports the redirected URL, which `onError` does not regard as the main page, so that case is logged and the server's page stays. This follows the matching that network errors already get, and loosening it for one kind of error alone would be inconsistent.

Tests should pin down that, with the option on, a main-frame 503 in START stops the load, loads `errorUrl`, sets ERROR and stores "Service Unavailable", and that an empty phrase stores "HTTP 503". With the option off, the same response must leave the state and `errorDescription` untouched. The remaining cases are a request for the main URL that is not for the main frame, and a main-frame 500 in RUNNING, both of which must load nothing. It also still has to be checked on a device whether the stopped page sends its own finish callback, since the delegate might then be told about the error twice.

@@ -4,7 +4,9 @@
  * the callbacks together. It stays in START until a page finishes, then moves to RUNNING. A
  * main-page error while in START loads errorUrl and moves to ERROR, so the next finished page
  * shows the stored description. Finishing on errorUrl while RUNNING resets to START and goes back.
- * Errors on subresources are only logged.
+ * Errors on subresources are only logged. HTTP error responses are ignored, and the server's page
+ * finishes like any other, unless reportHttpErrors is set; a main-page response that fails while
+ * in START then counts as a main-page error.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
@@ -15,6 +17,7 @@
 import android.os.Message
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,9 +31,18 @@
 /**
  * url is the page treated as the main page; onPageFinished replaces it with each finished URL, so
  * later main-page checks follow navigation.
+ *
+ * reportHttpErrors makes an HTTP error response (status 400 and above) to the first load of the
+ * main page show errorUrl, as a network error does. It is off by default because such a response
+ * may carry a page the user should see. It has no effect before Android 6, where the WebView does
+ * not report HTTP errors.
  */
-open class CustomWebViewClient(private var url: String, private val errorUrl: String, delegate: Delegate?) :
-    WebViewClient() {
+open class CustomWebViewClient @JvmOverloads constructor(
+    private var url: String,
+    private val errorUrl: String,
+    delegate: Delegate?,
+    private val reportHttpErrors: Boolean = false
+) : WebViewClient() {
 
     enum class State {
         START, ERROR, RUNNING
@@ -67,6 +79,10 @@
     var currentState: State = State.START
         @Synchronized private set
 
+    /**
+     * Text of the last main-page error: the WebView's description or, for an HTTP error, the text
+     * from describeHttpError. Cleared when a page finishes in START.
+     */
     var errorDescription: String? = null
         private set
 
@@ -171,6 +187,32 @@
         onError(view, errorCode, description, failingUrl)
     }
 
+    /**
+     * Called for every resource, so only main frame responses are passed on. In RUNNING the server's
+     * page stays, because going through errorUrl would only lead back to it.
+     */
+    @TargetApi(VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!reportHttpErrors || !request.isForMainFrame || currentState != State.START) {
+            return
+        }
+        val failingUrl: String = request.url.toString()
+        onError(view, errorResponse.statusCode, describeHttpError(errorResponse), failingUrl)
+    }
+
+    /**
+     * HTTP/2 responses have no reason phrase, so the status code is used when it is missing.
+     */
+    private fun describeHttpError(response: WebResourceResponse): String {
+        val reason: String? = response.reasonPhrase
+        return if (reason == null || reason.isBlank()) "HTTP ${response.statusCode}" else reason
+    }
+
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         //from Android 6 errors are handled by the request based overload
@@ -182,7 +224,8 @@
 
     /**
      * The state becomes ERROR only from START; in RUNNING the errorUrl finish is what triggers the
-     * goBack.
+     * goBack. code is the WebView error code or, for an HTTP error, the status code. An error whose
+     * pageUrl is not the main page is only logged.
      */
     private fun onError(view: WebView, code: Int, description: String, pageUrl: String) {
         Timber.d("Web view received error, code: %s description: %s failingUrl: %s", code, description, pageUrl)
